A plain BaseSendMessage loses its command name when it crosses the process boundary. The receiving side gets the right message type, but cmd comes back as an empty string, so a message built directly with a custom command no longer says what it is. The order of the shared fields is also spelled out by hand twice, once for writing and once for reading, which makes such omissions and mismatches easy. A plain message should arrive with its command intact, and the shared layout should be defined in a single place. What subclasses write and read must stay the same.

BaseSendMessage takes two constructor arguments, messageType and cmdName, and cmdName defaults to an empty string. For a plain base instance, writeToParcel leads with messageType and then goes straight on to bizId. The parcel constructor mirrors that: it calls this(parcel.readInt()) and then read(parcel). Nothing writes cmdName and nothing reads it, so the copy silently falls back to the default.

A concrete case is BaseSendMessage(2, "status_query") with bizId "b1" and timeout 5000. Today the parcel holds 2, "b1", 5000 and then the retry count, id, ack value and start time. The copy has messageType 2, bizId "b1" and timeout 5000, but its cmdName is "", and cmd, which simply returns cmdName, is "" as well. No exception and no log entry tells the receiver that anything is missing.

This matters because the class is open but not abstract, and it has its own parcel constructor, so a plain instance is a supported thing to send. LongLinkGlobal.sendMessage and the native send in LongLink both accept a BaseSendMessage. A message whose command has vanished probably reaches the service looking valid and fails only later, far from the cause.

The underlying weakness is how the layout is maintained. The write side lists six shared fields in order, the read side lists the same six again, and a comment asks people to keep the order in step. Swapping timeout and retryCount on one side would still compile, because both are ints, and the two values would simply trade places in the copy. I want to close the command gap and remove that duplication together, since both concern what a base message puts in its parcel.

For the shared fields I use a private enum, SharedField, in which each constant holds a write function and a read function next to each other. The declaration order is the parcel order. Both read and writeToParcel then walk SharedField.values(), so neither can visit the fields in a different order from the other, and a new shared field cannot be added without supplying both halves.

I considered just adding the command string to the two existing lists. That would fix the symptom in a few lines, but it would leave the six-field order stated twice. I also considered storing the fields in a Bundle keyed by name, which would tolerate reordering. That would change what every subclass puts in its parcel, and I have no reason to disturb those messages.

The type and the command name cannot join SharedField, because both are vals that must be known when the instance is constructed. They remain a small header. The constructor reads the int and then the string as arguments to this(...), and Kotlin evaluates those arguments from left to right, so writing messageType first and cmdName second matches. If the string reads as null, the constructor uses "", which is the same value as the parameter's default.

The header must stay restricted to plain instances. TagMessage and UpMessage pass their own type and command to the base constructor, and TagMessage calls read(parcel) without reading a type first. The existing javaClass check already separates the two cases, so I put the command string inside it. A subclass parcel therefore still begins with bizId and continues with timeout, retryCount, messageId, the ack value and startTime, exactly as before.

The ack value needs some care. The present read stores the int in ackValue and then assigns ackMode from it. Since the ackMode setter copies the number into ackValue, assigning ackMode alone is enough, and SharedField does just that. I keep ackValue itself, because the native send probably reads the plain int by name, though that still has to be checked. The setter's comment says the two stay in step whichever is assigned, which is too strong, because the copying goes only from ackMode to ackValue, so I correct it.

There is one small difference when the ack value is not valid. The present code stores the bad number in ackValue before AckMode.fromInt gets to reject it. With the new reading, fromInt runs first, so a rejected value never lands in ackValue. The conversion still goes through the same function, so the failure itself is the same. During construction from a parcel the difference has no effect, because the caller never receives the half-built instance.

The fallback for a missing id has to survive the move. If the id string reads as null, the present code generates a new one and logs "aidl read mid error, new is: " followed by that id. The MESSAGE_ID entry does the same with the same tag and text, using also in place of the immediately invoked lambda. A parcel with a proper id such as "m1" still yields "m1", with no replacement generated or logged. The messageId setter is private, but a nested enum lies within the class and may use it.

The parcel of a plain message does gain one string, so the writer and the reader must run the same version of this class. Both processes most likely belong to one installed application, which makes that a safe assumption. The only danger would be code that saves marshalled parcels or builds one for a plain message by hand, and that is worth a quick search. With the new lines, the earlier example is written as 2, "status_query", "b1", 5000 and so on, and the copy's cmd returns "status_query".

A test should round-trip a plain message with a non-empty command and distinct values for every shared field, with timeout and retryCount clearly different so that a swap would show. It should also cover a plain message built without a command, which must come back with "". A third case should write a TagMessage and read the raw values, checking that bizId comes first and no header precedes it. A last case should hand read a parcel with a null id and expect a non-null messageId.

@@ -1,6 +1,7 @@
 /*
  * Carries an outgoing message across a process boundary as a Parcelable. Subclasses append their
- * own fields after the base fields written here. The futures, send profile and HTTP profile are
+ * own fields after the shared fields, which SharedField lists in parcel order. A plain base message
+ * also carries its type and command name. The futures, send profile and HTTP profile are
  * not written, so a copy read from a parcel holds fresh defaults for them.
  */
 package com.lorvodex.longlink.message
@@ -12,7 +13,8 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * AIDL message
+ * AIDL message. A plain instance is identified by messageType and cmdName, and both survive the
+ * trip through a parcel. Subclasses pass fixed values for them instead.
  */
 
 open class BaseSendMessage(internal val messageType: Int, internal val cmdName: String = "") : Parcelable {
@@ -25,6 +27,33 @@
         Join(4)
     }
 
+    /**
+     * The fields every message shares, each with its way into and out of a parcel. The order of the
+     * constants is the order in the parcel, for writing and reading alike.
+     */
+    private enum class SharedField(
+            val write: (BaseSendMessage, Parcel) -> Unit,
+            val read: (BaseSendMessage, Parcel) -> Unit) {
+        BIZ_ID({ message, parcel -> parcel.writeString(message.bizId) },
+                { message, parcel -> message.bizId = parcel.readString() }),
+        TIMEOUT({ message, parcel -> parcel.writeInt(message.timeout) },
+                { message, parcel -> message.timeout = parcel.readInt() }),
+        RETRY_COUNT({ message, parcel -> parcel.writeInt(message.retryCount) },
+                { message, parcel -> message.retryCount = parcel.readInt() }),
+        // A null id is replaced by a newly generated one and logged, so messageId is never null
+        // after reading.
+        MESSAGE_ID({ message, parcel -> parcel.writeString(message.messageId) },
+                { message, parcel ->
+                    message.messageId = parcel.readString() ?: MessageIdGenerator.generateMessageId().also {
+                        LogUtil.log("msgId", "aidl read mid error, new is: $it")
+                    }
+                }),
+        ACK_MODE({ message, parcel -> parcel.writeInt(message.ackMode.value) },
+                { message, parcel -> message.ackMode = AckMode.fromInt(parcel.readInt()) }),
+        START_TIME({ message, parcel -> parcel.writeLong(message.startTime) },
+                { message, parcel -> message.startTime = parcel.readLong() })
+    }
+
     internal var httpFuture: ScheduledFuture<*>? = null
 
     var bizId: String? = ""
@@ -32,8 +61,8 @@
     var messageId = MessageIdGenerator.generateMessageId()
         private set
     /**
-     * Its setter also copies the numeric value into ackValue, so the two stay in step whichever
-     * one is assigned.
+     * Its setter also copies the numeric value into ackValue, so assigning ackMode alone keeps the
+     * two in step. Reading from a parcel relies on this.
      */
     var ackMode: AckMode = AckMode.ACK_AFTER_RESPONSE
         set(value) {
@@ -53,10 +82,10 @@
     internal var longlinkTimeoutFuture: ScheduledFuture<*>? = null
 
     /**
-     * Reads the type int first, which writeToParcel emits only for a plain base instance, then the
-     * shared fields.
+     * Reads the type int and the command name first, which writeToParcel emits only for a plain base
+     * instance, then the shared fields.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt()) {
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "") {
         read(parcel)
     }
 
@@ -83,41 +112,31 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Subclass parcel constructors
-     * call this before reading their own fields, so any reordering here must be mirrored there.
+     * Reads the shared fields in SharedField order. Subclass parcel constructors call this before
+     * reading their own fields, so subclasses must write those after the shared ones.
      */
     fun read(parcel: Parcel) {
-        bizId = parcel.readString()
-        timeout = parcel.readInt()
-        retryCount = parcel.readInt()
-        // A null id is replaced by a newly generated one and logged, so messageId is never null
-        // after reading.
-        messageId = parcel.readString() ?: {
-            MessageIdGenerator.generateMessageId().let {
-                LogUtil.log("msgId", "aidl read mid error, new is: $it")
-                it
-            }
-        }()
-        ackValue = parcel.readInt()
-        ackMode = AckMode.fromInt(ackValue)
-        startTime = parcel.readLong()
+        SharedField.values().forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a plain base message leads with its type, which its own parcel constructor reads first.
-        if (javaClass == BaseSendMessage::class.java) parcel.writeInt(messageType)
-        parcel.writeString(bizId)
-        parcel.writeInt(timeout)
-        parcel.writeInt(retryCount)
-        parcel.writeString(messageId)
-        parcel.writeInt(ackMode.value)
-        parcel.writeLong(startTime)
+        // Only a plain base message leads with its type and command name, which its own parcel
+        // constructor reads first. A subclass supplies both through its constructor.
+        if (javaClass == BaseSendMessage::class.java) {
+            parcel.writeInt(messageType)
+            parcel.writeString(cmdName)
+        }
+        SharedField.values().forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The command this message stands for. A plain message returns the name it was built with, also
+     * after it has been read from a parcel.
+     */
     open internal val cmd: String
         get() {
             return cmdName
